The missions screen describes its tabs piecemeal. The tab strip is built by separate calls, and a hand-written 3 further down tells the dimming code how many tabs there are. Nothing ties the two together, so adding or dropping a tab means remembering to correct that number, and a miss would give a wrongly shaded strip with no error. Please rework the screen so its tabs are described in one ordered place and everything that depends on how many there are follows from it. Tabs, icons, titles, order, and the meaning of the tabId extra must stay exactly as they are.

The set of tabs on this screen is currently known in two ways. Three consecutive createTab calls pass an icon, a fragment class and a title each, and their order silently decides what each tabId value means. A few lines later a local called last is set to 3 and handed to updateTabAlpha, once directly after setCurrentTab and again from the tab change listener. The 3 is a restatement of how many createTab calls precede it, but the code never says so, and the compiler has no way to notice when the two disagree.

As things stand the numbers match, so there is no visible fault today. The weakness shows as soon as the screen changes. If somebody adds a fourth createTab call and overlooks last, updateTabAlpha still receives 3 on creation and on every tab change. It is inherited, and I have not checked its body, but it probably walks the tab widgets up to that number, so the fourth tab would most likely keep whatever alpha it started with. Dropping a tab is the mirror case: the argument would be one too high, which could reach for a tab that does not exist.

I want one ordered description of the tabs from which both the strip and the count are derived. A small private value class, MissionTab, holds the three things that differ between tabs: the icon resource, the fragment class and the title. onCreate fills an array of them in the present order, loops over it calling createTab, and passes tabs.length wherever last was used. The array is assigned once, so the listener lambda can capture it just as it captures last now. The fragment type is declared as a class extending the androidx Fragment, which suits the androidx tab host this screen sets up and needs one extra import.

I considered lighter options. Renaming last to something like TAB_COUNT would read better but would still be a number maintained by hand. Asking the tab widget for its child count would remove the number, yet it would leave the tabs spelled out as loose calls and the link between position and tabId unstated. An enum is tempting, but two of the titles come from getString while the first is the literal "Tasks", so its constants would need either a special case for that title or a new string resource. Building the array inside onCreate lets each title be resolved exactly as it is now. I also leave "Tasks" alone: moving it to resources could alter displayed text, and createTab may well use it as the tab's tag too.

Working through values: with a tabId of 1, the present lines create three tabs, select index 1, the research tab, and call updateTabAlpha(3). The new lines create the same three tabs in the same order, select index 1, and call updateTabAlpha with tabs.length, which is 3. With no tabId extra the default of 0 still selects the tasks tab. If a fourth entry is later appended to the array, the argument becomes 4 with nothing else to touch, whereas the present lines would keep passing 3.

The order of the array carries meaning, because callers choose a tab by its position. A new entry placed in the middle would shift the tabs behind it and send existing tabId values to the wrong page, so the comment above the array says that new tabs go at the end. How the extra is read does not change, and neither does what setCurrentTab receives. BaseActivity opens this screen with an intent naming the class, and InterceptorLayout tests for the class with instanceof; both keep working because its name and superclass stay. The header comment and the listener comment both mention the fixed 3, so each needs rewording.

A test should open the screen with tabId 0, 1 and 2 and check that the tasks, research and achievements tabs are selected in turn, then open it without the extra and expect the tasks tab. It should also confirm that the strip holds three tabs and that their shading is refreshed after switching from one to another.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, for tasks, research and achievements, each backed by its own fragment, over a
  * background image loaded with Glide. The tab shown first comes from the intent's tabId extra,
- * defaulting to 0, and updateTabAlpha(3) runs after that selection and again on every tab change.
+ * defaulting to 0, and updateTabAlpha runs with the number of tabs after that selection and again
+ * on every tab change.
  * Creation ends by approving the pending interactive action and clearing the temporary highlight
  * type.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,22 @@
 import com.garvavo.kievanrus.fragments.MissionsFragment;
 
 public class MissionsActivity extends BaseTabActivity {
+
+    /**
+     * Describes one tab of the screen: its icon, the fragment behind it and its title.
+     */
+    private static class MissionTab {
+
+        final int iconId;
+        final Class<? extends Fragment> fragmentClass;
+        final String title;
+
+        MissionTab(int iconId, Class<? extends Fragment> fragmentClass, String title) {
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +63,24 @@
         int height = (int) GameEngineController.getContext().getResources().getDimension(R.dimen.margin_50_dp);
         params.height = height;
 
-        createTab(mTabHost, R.drawable.ic_tab_missions, MissionsFragment.class, "Tasks");
-        createTab(mTabHost, R.drawable.ic_tab_production_research_selected, MissionResearchFragment.class, getString(R.string.production_dialog_options_btn_title_research));
-        createTab(mTabHost, R.drawable.ic_tab_achievement, MissionAchievementsFragment.class, getString(R.string.achievements_titile));
+        // A tab's position in this array is the value of the tabId extra that selects it, so new
+        // tabs go at the end.
+        MissionTab[] tabs = {
+                new MissionTab(R.drawable.ic_tab_missions, MissionsFragment.class, "Tasks"),
+                new MissionTab(R.drawable.ic_tab_production_research_selected, MissionResearchFragment.class, getString(R.string.production_dialog_options_btn_title_research)),
+                new MissionTab(R.drawable.ic_tab_achievement, MissionAchievementsFragment.class, getString(R.string.achievements_titile))
+        };
+        for (MissionTab tab : tabs) {
+            createTab(mTabHost, tab.iconId, tab.fragmentClass, tab.title);
+        }
 
         int tabIndexSelected = getIntent().getIntExtra("tabId", 0);
         mTabHost.setCurrentTab(tabIndexSelected);
-        int last = 3;
-        updateTabAlpha(last);
+        updateTabAlpha(tabs.length);
 
-        // The listener ignores which tab was chosen and reapplies the alpha with the same count of
-        // 3.
-        mTabHost.setOnTabChangedListener(tabId -> updateTabAlpha(last));
+        // The listener ignores which tab was chosen and reapplies the alpha with the same number
+        // of tabs.
+        mTabHost.setOnTabChangedListener(tabId -> updateTabAlpha(tabs.length));
 
         InteractiveController.getInstance().approveAction();
         HighlightController.getInstance().setHighlightTypeTempNull();
